The bookmark tree builder only reports whether a document has an outline at all. A viewer that shows the outline cannot tell how large or how deeply nested it is without walking the resulting Vector tree again itself. That walk is awkward, because groups and leaves are stored differently and the root-level leaves are placed afterwards. The builder already visits every bookmark exactly once while building, so it should also record some outline statistics. These are the total number of bookmarks, how many of them have children and how many are leaves, how many entries sit at the root, and the deepest nesting level. A document without bookmarks should report zero for all of them.

The builder walks the outline once, from the constructor through processBookmarksList. It starts at the document's first bookmark and recurses through processBookmark. A bookmark with a first child becomes a TitledVector group: its children are walked first, then its following siblings with the same parent. A bookmark without children is a leaf. A leaf inside a group is inserted at the group's start position, and a root-level leaf is set aside in nodes so that createTree can place it later. The only thing callers learn besides the tree is bookmarksFound, through hasBookmarks. The outline viewer passes rootNode straight to a JTree, and the main viewer only checks hasBookmarks.

Today a caller that wants the number of entries or the nesting depth has to walk rootNode itself. It would need to know that groups are TitledVector instances holding their children, and that each group's own node lives inside that vector. That is the builder's private layout leaking out. The walk in processBookmark already touches every bookmark exactly once, and the self-loop check on getNext keeps it from visiting one twice. That makes the walk the natural place to count.

I want three totals kept as fields next to bookmarksFound. A working field, currentDepth, holds the level of the chain being walked. The leaf count does not need its own field, because it is bookmarkCount minus groupCount. The root-level entry count already exists in effect. nextIndex is only incremented for root-level groups and set-aside root leaves, as its comment says, so after the walk it equals the number of root entries. The getters just return these values. They sit next to hasBookmarks and are protected like it, which is enough for the package's viewers.

The counting goes at the top of processBookmark, right after the null check returns for an absent bookmark. Every real bookmark passes through there once, group or leaf, so bookmarkCount++ and the maxDepth comparison with currentDepth belong there. That is better than repeating them in both branches. The group branch adds groupCount++ right after it recognises that getFirstChild is not null.

Depth is the one place where I need care. The recursion handles children and siblings with the same method. The sibling call goes through processBookmark(siblingPBM, parent) on the same level, and the child call goes through processBookmark(siblingPBM, vector) one level down. So only the child call should raise the level. I wrap it as currentDepth++ before and currentDepth-- after, and put the decrement in a finally block. processBookmark throws IOException and PdfException, and a level left raised after an exception would skew any later walk. Sibling walks read the same currentDepth the group itself was counted at, which is what I want.

I considered taking depth from the parent argument, by climbing TitledVector parents. That would depend on how TitledVector stores its parent, and that is probably a field of another class I would rather not rely on. A counter that rises and falls around the child call needs nothing outside this file. Adding a depth parameter to processBookmark would change a protected signature that a subclass might override, so I leave the signature as it is.

processBookmarksList has to start from a clean slate. It resets bookmarkCount, groupCount and maxDepth to 0, currentDepth to 1, and nextIndex to 0. The reset comes before the check for a first bookmark, so a document without an outline reports zeros. When the constructor calls it, every field already has that value, so the tree it builds is exactly the same as today. The reset only matters if processBookmarksList is ever run a second time on the same builder. In that case the statistics describe the latest walk instead of adding up across walks, and nextIndex starts from 0 again, as the root leaf positions require. The field initializer for currentDepth is also 1, so a direct call to processBookmark from a subclass still counts root entries as level 1.

Take an outline with root entries A, B and C, where A and C are leaves. B has children B1 and B2, and B2 has a single child B2a. Today the walk produces the tree, sets bookmarksFound to true and leaves nextIndex at 3: A gets index 0, B gets end 1 and C gets index 2. Nothing else about the outline's shape is recorded. After the change the same walk produces the same tree. It also records bookmarkCount 6 (A, B, B1, B2, B2a and C) and groupCount 2 (B and B2), so the leaf count is 4. The root entry count is 3, and maxDepth is 3 because B2a is reached with currentDepth raised twice.

A document whose getFirstBookmark is null leaves rootNode null and bookmarksFound false, as before, and every statistic reads 0. Consider a single root bookmark whose getNext returns itself. The self-loop check stops the sibling walk, so it is counted once, with a count of 1, a depth of 1 and one root entry. A group whose last child points back to itself is handled the same way inside the group, and the depth drops back when the child call returns.

Nothing that callers use today changes. The constructor, hasBookmarks, rootNode and the tree order built by createTree behave as now. The added getters throw nothing, so the viewers' existing calls compile and return what they do today. The class comment at the top describes what the builder records, so it gains a sentence about the statistics.

A test should build a small nested outline like the one above and assert the five values: total, groups, leaves, root entries and depth. It should also check that rootNode still holds A, B and C in that order. A second case should cover a document without bookmarks and expect zeros throughout. A third should cover a self-referencing getNext, to confirm a bookmark is never counted twice. A fourth should run processBookmarksList a second time on the same builder and confirm that the numbers match the first run instead of doubling.

@@ -2,7 +2,9 @@
  * Builds a nested Vector tree from a PdfDocument's bookmark outline as soon as it is constructed.
  * processBookmark walks each bookmark's children before its following siblings and wraps every
  * bookmark that has children in a TitledVector group. createTree then inserts the root-level leaf
- * entries that the walk set aside. hasBookmarks reports whether any outline was found.
+ * entries that the walk set aside. hasBookmarks reports whether any outline was found. The walk
+ * also records outline statistics: the total number of bookmarks, how many have children, how
+ * many sit at the root level and the deepest nesting level.
  */
 package com.brinemex.pdfone;
 
@@ -22,6 +24,15 @@
 	 */
 	int nextIndex = 0;
 	boolean bookmarksFound = false;
+	/**
+	 * Totals gathered while the outline is walked: every bookmark, the bookmarks that have
+	 * children, and the deepest nesting level, where root-level entries are at level 1.
+	 */
+	int bookmarkCount = 0;
+	int groupCount = 0;
+	int maxDepth = 0;
+	// Nesting level of the bookmark chain currently being walked
+	int currentDepth = 1;
 
 	protected boolean hasBookmarks() throws PdfException {
 		if (document == null)
@@ -29,7 +40,49 @@
 		return bookmarksFound;
 	}
 
+	/**
+	 * Returns the number of bookmarks in the outline at every level, or 0 when the document has
+	 * no bookmarks.
+	 */
+	protected int getBookmarkCount() {
+		return bookmarkCount;
+	}
+
+	/**
+	 * Returns the number of bookmarks that have children and are shown as groups.
+	 */
+	protected int getGroupCount() {
+		return groupCount;
+	}
+
+	/**
+	 * Returns the number of bookmarks that have no children.
+	 */
+	protected int getLeafCount() {
+		return bookmarkCount - groupCount;
+	}
+
+	/**
+	 * Returns the number of entries at the root level of the outline.
+	 */
+	protected int getRootEntryCount() {
+		return nextIndex;
+	}
+
+	/**
+	 * Returns the deepest nesting level of the outline, where root-level entries are at level 1,
+	 * or 0 when the document has no bookmarks.
+	 */
+	protected int getMaxDepth() {
+		return maxDepth;
+	}
+
 	protected void processBookmarksList() throws IOException, PdfException {
+		bookmarkCount = 0;
+		groupCount = 0;
+		maxDepth = 0;
+		currentDepth = 1;
+		nextIndex = 0;
 		if (document.getFirstBookmark() != null) {
 			rootNode = new Vector();
 			PdfBookmark bookmarks = document.getFirstBookmark();
@@ -73,10 +126,14 @@
 	protected void processBookmark(PdfBookmark bookmark, Vector parent) throws IOException, PdfException {
 		if (bookmark == null)
 			return;
+		bookmarkCount++;
+		if (currentDepth > maxDepth)
+			maxDepth = currentDepth;
 		PdfBookmark siblingPBM = null;
 		// The group's subtree is walked first; its following siblings are handled afterwards with
 		// the same parent.
 		if ((siblingPBM = bookmark.getFirstChild()) != null) {
+			groupCount++;
 			BookmarkNode bookmarkNode = new BookmarkNode(bookmark);
 			TitledVector vector = new TitledVector(bookmarkNode, parent);
 			bookmarkNode.parent = parent;
@@ -88,7 +145,13 @@
 				vector.end = (nextIndex);
 				nextIndex++;
 			}
-			processBookmark(siblingPBM, vector);
+			// Children lie one level deeper; siblings keep the current level.
+			currentDepth++;
+			try {
+				processBookmark(siblingPBM, vector);
+			} finally {
+				currentDepth--;
+			}
 			// The sibling walk stops when getNext returns null or the same bookmark, since that
 			// bookmark would otherwise recurse forever.
 			if (bookmark != (siblingPBM = bookmark.getNext()))
